The response builder has fixed-width appends for numbers, but text can only be written at its natural encoded length: terminated with 00, line-marked, or raw. Many reply fields are fixed-size text slots, such as a name or a display message limited to a set number of bytes. Today callers have to trim or pad the hex themselves, which is easy to get wrong and can split a multi-byte GBK character. The builder should be able to write plain, terminated and multi-line text into a field of an exact byte width. Overlong text should be cut only at a character boundary, and short text padded with 00. The existing variable-length output must stay exactly as it is.

The builder collects hex text in responseContent. Numbers already have width-aware forms: append1Bytes, append2Bytes and append4Bytes all go through appendBytes, which hands the hex to ByteUtils.completeBytes with a width of 2, 4 or 8 digits. Text has three forms, and none of them knows about a width. appendText writes the encoded bytes and then 00. appendTextLine writes each line followed by 0x0b, then 00. append(String) writes the bytes with no terminator. In all three, the length of the field is whatever the encoding of the value happens to be.

That is a gap for a protocol where a device expects, for example, a 16-byte name slot. A caller has two choices today. It can write the text and then pad by hand with appendHex. Or it can cut the Java string before appending. Both are wrong in practice. Cutting by char count does not bound the byte count, because under GBK a Chinese character takes two bytes. Cutting the hex after encoding can leave half a character at the end, which the device would show as garbage or merge with the padding.

What I want is a fixed-width overload for each of the three text forms, taking the byte width the field must occupy. All three should apply the same rules. The result is always exactly byteLength bytes. Text that does not fit is cut at the last whole character that fits, and the rest of the width is filled with 00. For the terminated forms, appendText and appendTextLine, at least one byte of the width is reserved for the 00 terminator. That keeps the promise in appendText's own comment that a reader can find the end at the zero byte. So these two forms need a width of at least 1, and the text gets at most byteLength minus 1 bytes. The raw form, append(String, int), has no terminator. Its text may fill the whole width, and a width of 0 simply adds nothing. A width below the minimum is a caller bug, so I throw IllegalArgumentException rather than quietly writing a different size, because a wrong-sized field shifts every field after it.

I considered reusing ByteUtils.completeBytes for the padding, as the numeric forms do. But it is built around numeric hex strings. I cannot rely on whether it pads on the left and whether it truncates, and for text the padding has to go on the right. Working on bytes is clearer. I encode, trim at a character boundary, then Arrays.copyOf to byteLength, which pads with zero bytes. Then I hand the result to ByteUtils.toHexString, exactly as the existing text appends already do. That needs java.util.Arrays and java.io.ByteArrayOutputStream as new imports, both from the standard library.

Trimming at a character boundary is done code point by code point. In fitInto I first encode the whole string with the charset and take it when it fits in the remaining room, which is the usual case and costs one encoding. Only when it does not fit do I walk the code points. Each one is encoded on its own and written while it still fits, and I stop at the first one that would overflow. Walking by code point rather than by char keeps surrogate pairs together under UTF-8. Encoding one character at a time is sound for GBK and UTF-8, which are stateless. A charset that writes a byte-order mark on every call would misbehave only on this cutting path, and that does not apply to the GBK default.

A worked example, with setEncoding("GBK") already called. appendText("电表A") today writes the two bytes of 电, the two bytes of 表, 41, then 00: six bytes. If the slot is four bytes wide, appendText("电表A", 4) leaves three bytes for text. 电 fits in two, and 表 would need two more, making four, so the walk stops there. The field becomes the two bytes of 电 followed by 00 00, exactly four bytes, with no half of 表. A blank value gives four zero bytes, the same as the 00 that appendText writes for blank text, only padded.

For appendTextLine the fixed form must produce the same bytes as the variable form when the text fits. So the line-splitting rule has to be shared rather than copied. I move the two branches into a private splitLines method. It checks the platform line separator first, then a bare newline, and returns null when there is no line break. The variable appendTextLine then uses it with its original loop and its else branch. The output for every input stays as it is: "ab\ncd" on a platform whose separator is "\n" still gives 61 62 0b 63 64 0b 00. Text without a line break still gets no 0b, and split still drops trailing empty pieces. The comment that described the branches inside appendTextLine moves with them to splitLines, so it stays true.

In the fixed multi-line form, fitLines builds the bytes in a ByteArrayOutputStream. For each line it fits as many characters as it can. Only if the whole line fit and there is still room does it write the 0x0b marker. When a line is cut, or the room is used up exactly, it stops. A partial line therefore never gets a line marker, and the 00 that follows still ends the field. Taking the same "ab\ncd" with a width of 6, five bytes are available for text. ab takes two and 0b brings it to three. cd fits exactly, reaching five, so no room remains for its 0b. The field is 61 62 0b 63 64 00, six bytes, where the variable form would write seven. With a width of 8 the text and both markers fit and one extra 00 pads the end.

For text with no line break, fitLines falls back to the same single-string fitting as appendText. This mirrors the else branch of the variable form, which also writes no 0b for such text.

The charset behaviour is left alone on purpose. The new forms encode with the same charset field as the existing ones. Like them, they depend on setEncoding having been called first, as the class comment already requires. A caller who forgets it fails in the same way with either form. This change is about field width, not about the encoding default.

Overload resolution needs a look, because append already has many overloads. append(String, int) sits beside append(Date, Integer). A call such as append(date, null) cannot match the new method, because null does not convert to int. append(date, 8) does not match it either, because a Date is not a String, so that call still boxes to Integer and reaches the date form. The lookup in CommandRequest, which calls super.getEncoding(), is untouched. appendText(String) and appendTextLine(String) keep their signatures and their output, and every existing call compiles and yields what it yields today.

The class comment at the top gets a sentence about the fixed-width text fields. Each new public method gets a comment stating its width rules, including the minimum width and what a blank value produces. checkFieldLength and appendPadded stay private. appendPadded returns early for a width of 0, so the raw form adds nothing without depending on how toHexString treats an empty array.

Tests should pin several things. The variable appendTextLine must give byte-identical output for text with and without line breaks, so the refactor into splitLines is proven harmless. Under GBK, appendText("电表A", 4) must yield exactly eight hex digits, ending in 0000 and with no half character. append("abc", 2) must give 6162 with no terminator, and append("abc", 0) must add nothing. appendText with a width of 0 and append with a negative width must throw IllegalArgumentException. A blank value must give all zeros at the requested width. The appendTextLine example at widths 6 and 8 must give the byte sequences worked out above.

@@ -3,7 +3,8 @@
  * adds the hex form of one value, and over() returns the accumulated text. Every append returns
  * this, so calls chain in the order the fields must appear. Text appends encode with the charset
  * chosen by setEncoding, which must be called before them; getEncoding reports GBK when nothing is
- * set.
+ * set. Text can also be written as a field of a fixed byte width: the encoded text is cut at a
+ * character boundary when it does not fit and padded with 00 when it is short.
  */
 package com.dorvilin.meter.wifi.entity;
 
@@ -11,11 +12,13 @@
 import com.dorvilin.meter.utils.ByteUtils;
 import com.dorvilin.meter.wifi.model.PackageMark;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -73,21 +76,26 @@
     }
 
     /**
+     * Writes value as a field of exactly byteLength bytes: the encoded text, cut at a character
+     * boundary when it does not fit, then 00 up to the width. The last byte is always 00, so a
+     * reader can still find the end at the zero byte; a blank value yields byteLength zero bytes.
+     * byteLength must be at least 1.
+     */
+    public CommandResponse appendText(String value, int byteLength) {
+        checkFieldLength(byteLength, 1);
+        byte[] text = StringUtils.isNotBlank(value) ? fitText(value, byteLength - 1) : new byte[0];
+        return appendPadded(text, byteLength);
+    }
+
+    /**
      * 支持多行显示，每行末尾追加0x0b
      */
     public CommandResponse appendTextLine(String value) {
         if (StringUtils.isNotBlank(value)) {
-            // The platform line separator is checked first, and bare newlines are handled by the
-            // second branch; "ab\ncd" becomes the bytes of ab, 0b, the bytes of cd, 0b, then 00.
-            // split drops trailing empty pieces, so "ab\n" gives a single line.
-            if(value.contains(System.lineSeparator())){
-                String[] str = value.split(System.lineSeparator());
-                for (String s : str) {
-                    this.responseContent.append(ByteUtils.toHexString(ByteUtils.byteMerger(s.getBytes(charset),new byte[]{0x0b})));
-                }
-            }
-            else if(value.contains("\n")){
-                String[] str = value.split("\\n");
+            // "ab\ncd" becomes the bytes of ab, 0b, the bytes of cd, 0b, then 00; text without a
+            // line break gets no 0b.
+            String[] str = splitLines(value);
+            if (str != null) {
                 for (String s : str) {
                     this.responseContent.append(ByteUtils.toHexString(ByteUtils.byteMerger(s.getBytes(charset),new byte[]{0x0b})));
                 }
@@ -101,6 +109,18 @@
     }
 
     /**
+     * Fixed-width form of appendTextLine: exactly byteLength bytes, the last one always 00. Lines
+     * are written while they fit, each whole line followed by 0x0b; a line that does not fit is
+     * cut at a character boundary and gets no 0x0b, and nothing after it is written. byteLength
+     * must be at least 1.
+     */
+    public CommandResponse appendTextLine(String value, int byteLength) {
+        checkFieldLength(byteLength, 1);
+        byte[] text = StringUtils.isNotBlank(value) ? fitLines(value, byteLength - 1) : new byte[0];
+        return appendPadded(text, byteLength);
+    }
+
+    /**
      * Writes the encoded bytes with no terminator; a blank value adds nothing.
      */
     public CommandResponse append(String value) {
@@ -109,6 +129,17 @@
         }
         return this;
     }
+    /**
+     * Writes the encoded bytes as a field of exactly byteLength bytes with no terminator: text that
+     * does not fit is cut at a character boundary and short text is padded with 00. A blank value
+     * yields byteLength zero bytes; a byteLength of 0 adds nothing.
+     */
+    public CommandResponse append(String value, int byteLength) {
+        checkFieldLength(byteLength, 0);
+        byte[] text = StringUtils.isNotBlank(value) ? fitText(value, byteLength) : new byte[0];
+        return appendPadded(text, byteLength);
+    }
+
     public CommandResponse append(char value) {
         // A char is passed on with a width of two hex digits, one byte; append1Bytes does the same
         // for an int.
@@ -171,6 +202,82 @@
 
 
 
+    /**
+     * Splits value into lines the way appendTextLine always has: the platform line separator is
+     * checked first and bare newlines second; null means value holds no line break. split drops
+     * trailing empty pieces, so "ab\n" gives a single line.
+     */
+    private String[] splitLines(String value) {
+        if (value.contains(System.lineSeparator())) {
+            return value.split(System.lineSeparator());
+        }
+        if (value.contains("\n")) {
+            return value.split("\\n");
+        }
+        return null;
+    }
+
+    private static void checkFieldLength(int byteLength, int minimum) {
+        if (byteLength < minimum) {
+            throw new IllegalArgumentException("byteLength must be at least " + minimum + " but was " + byteLength);
+        }
+    }
+
+    /**
+     * Pads bytes with zero bytes to exactly byteLength and appends their hex.
+     */
+    private CommandResponse appendPadded(byte[] bytes, int byteLength) {
+        if (byteLength == 0) {
+            return this;
+        }
+        this.responseContent.append(ByteUtils.toHexString(Arrays.copyOf(bytes, byteLength)));
+        return this;
+    }
+
+    private byte[] fitText(String value, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fitInto(out, value, maxBytes);
+        return out.toByteArray();
+    }
+
+    private byte[] fitLines(String value, int maxBytes) {
+        String[] lines = splitLines(value);
+        if (lines == null) {
+            return fitText(value, maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String line : lines) {
+            if (!fitInto(out, line, maxBytes) || out.size() >= maxBytes) {
+                break;
+            }
+            out.write(0x0b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoded text to out without letting out grow past maxBytes, stopping before the
+     * first character that does not fit. Returns whether the whole text was written.
+     */
+    private boolean fitInto(ByteArrayOutputStream out, String text, int maxBytes) {
+        byte[] whole = text.getBytes(charset);
+        if (out.size() + whole.length <= maxBytes) {
+            out.write(whole, 0, whole.length);
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte[] one = new String(Character.toChars(codePoint)).getBytes(charset);
+            if (out.size() + one.length > maxBytes) {
+                return false;
+            }
+            out.write(one, 0, one.length);
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public PackageMark getPackageMark() {
         return packageMark;
     }
